Several of the menu tests can pass when navigation goes wrong. The type-of-game test reads its selection checks from the screen object it first opened, so after reopening it never looks at what is actually shown. Menu wrap-around before Quit, the return from the instructions and the return to the settings list after a choice are never checked; they are only inferred from what later keys do. The highlight row is also used without confirming a highlight was found. Each test should check the screen that is current after each key, so a failure points at the step that broke.

The menu tests drive the emulated phone with key presses and then look at the resulting state. In several places they check the wrong object, or check nothing between steps and rely on the final outcome. A wrong step can then slip through, or show up as a failure that points somewhere else.

The clearest case is typeOfGameOpensOnTheCurrentTypeAndKeepsTheChoice. It casts this.current() to GameTypeScreen once, straight after open(2), and keeps that reference in types. Later it goes back to the menu, presses FIRE to reopen the type screen, and asserts types.selected is 1 under the comment "Reopening the type screen must show the type just chosen, 1." If the menu builds a fresh GameTypeScreen on each opening, and that is probably how it works, types still points at the old screen. Its selected field stayed at 1 when the user confirmed, so the assertion passes whatever the new screen shows. Say the new screen wrongly opens on 0, ignoring mode. Today the check reads 1 from the stale object and passes. With the fix, the test takes the current screen again after FIRE, first asserting that it is a GameTypeScreen at all, and then reads 0 and fails as it should.

The same test then presses UP and SOFT_RIGHT together and only checks that mode stays 1. Nothing shows that UP moved anything, so "back keeps the type" is proved only for a selection that may never have changed. Earlier in the test, DOWN, DOWN, UP from 0 ends on 1, so DOWN goes to 2 and UP back to 1. UP from 1 therefore gives 0. I split the presses and assert selected is 0 on the refreshed screen before SOFT_RIGHT. Then the mode check really shows that leaving drops a changed selection. The comment gains the "to 0" so it says exactly what is now checked.

In theMenuMovesWrapsShowsTheSelectedItemAndQuitEnds, the two wrap-arounds are asserted, but the step from New Game down to item 2 is not. The later "Two steps up from item 2 wrap to Quit" is also never checked before FIRE. If the cursor stopped at 1 instead of wrapping, FIRE would act on New Game. The only sign would be waitUntil running out after 2000 ms with a message about Quit ending the game, which sends the reader to the Quit handler instead of the cursor. Asserting the cursor is (byte)2 after the DOWN, and (byte)7 after UP, UP, reports a wrong step directly, as cursor 1 against 7. The byte cast matches the existing cursor assertions, since field returns the boxed field value.

The same test takes newGame from selectedRow, which returns -1 when no pixel passes the red test. Nothing checks that. If the highlight were missing on both paints, the comparison would be -1 + itemHeight against -1. That fails for any real itemHeight, but the message says nothing about the red being absent. A guard that newGame is at least 0, with a message that the selected item is drawn in red, makes that case explicit and leaves the row comparison as it is. I leave selectedRow alone. Its colour test is documented against 0xC00000, and tightening it is a separate matter.

In instructionAndAboutOpenAndAConfirmKeyReturns, FIRE on the instructions is followed straight by open(6). Nothing checks that FIRE left the instruction screen. open probably starts from the menu, so a FIRE that did nothing might still leave the About part passing, or fail inside open with an unclear cause. Asserting the menu is current after FIRE covers the instruction half of the test name, which today is only assumed.

In soundOffSilencesEverySoundAndOnRestoresIt, the key sequences only make sense if choosing an option on a page returns to the settings list. FIRE, DOWN, FIRE opens the sound page, moves to off and chooses it. The later DOWN, UP, FIRE, UP moves over the list and reopens the sound page. The closing comment confirms that a page and the list are separate screens. None of this is asserted. I add an assertSame against settings after the sound choice and after the vibration choice. If a choice left the page open, the following keys would act on the page. The failure would then surface far away, for example as an unexpected sound in the captured output. The first new assertion sits before System.out is redirected. The second sits after the finally has restored it, so neither changes what the capture sees.

I considered keeping a single reference and asserting assertSame(types, this.current()) after reopening. That would make the test demand that the menu reuses one screen object, which is an implementation choice the test has no business fixing. Reading whatever screen is current checks the behaviour, the shown selection, without tying the test to object reuse.

No check is dropped or loosened. Every existing assertion stays with its message. The new ones only insert stops between key presses that already happen, so the key sequences and the order of the sound capture stay as they are. The new calls are already in the file: assertTrue, assertSame, assertEquals, field, current and the GameTypeScreen cast. No import is needed.

@@ -64,11 +64,14 @@
       this.press(DOWN);
       assertEquals("down from Quit wraps to New Game", (byte)1, field(this.menu, "cursor"));
       int newGame = selectedRow(this.menu);
+      assertTrue("the selected item is drawn in red", newGame >= 0);
       this.press(DOWN);
+      assertEquals("down from New Game moves to item 2", (byte)2, field(this.menu, "cursor"));
       // One step down moves the selected red by one itemHeight, within a pixel.
       assertEquals(newGame + MainMenuCanvas.itemHeight, selectedRow(this.menu), 1.0);
       this.press(UP, UP);
       // Two steps up from item 2 wrap to Quit, and firing it must end the MIDlet.
+      assertEquals("two steps up from item 2 wrap to Quit", (byte)7, field(this.menu, "cursor"));
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE);
       waitUntil("Quit to end the game", () -> !(MIDletBridge.getCurrentMIDlet() instanceof SeaBattle), 2000);
    }
@@ -85,9 +88,13 @@
       assertEquals(1, this.menu.mode);
       // Reopening the type screen must show the type just chosen, 1.
       this.press(FIRE);
+      assertTrue("FIRE reopens the type screen", this.current() instanceof GameTypeScreen);
+      types = (GameTypeScreen)this.current();
       assertEquals(1, types.selected);
-      // UP moves the selection, then SOFT_RIGHT leaves without choosing, so mode stays 1.
-      this.press(UP, SOFT_RIGHT);
+      // UP moves the selection to 0, then SOFT_RIGHT leaves without choosing, so mode stays 1.
+      this.press(UP);
+      assertEquals(0, types.selected);
+      this.press(SOFT_RIGHT);
       assertSame(this.menu, this.current());
       assertEquals("back keeps the type", 1, this.menu.mode);
    }
@@ -123,6 +130,7 @@
       SettingsScreen settings = (SettingsScreen)this.current();
       this.press(FIRE, DOWN, FIRE);
       assertFalse(ResourceManager.soundEnabled);
+      assertSame("choosing returns to the settings list", settings, this.current());
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       // The emulated AudioClip prints each play, so an empty capture means nothing played while
@@ -141,6 +149,7 @@
       assertTrue(printed.toString().contains("AudioClip play /select.mmf"));
       this.press(FIRE, DOWN, FIRE);
       assertFalse(ResourceManager.vibrationEnabled);
+      assertSame("choosing returns to the settings list", settings, this.current());
       // SOFT_RIGHT on a settings page returns only to the settings screen, so a second one is
       // needed for the menu.
       this.press(FIRE, SOFT_RIGHT);
@@ -154,6 +163,7 @@
       this.open(4);
       assertTrue(this.current() instanceof InstructionScreen);
       this.press(FIRE);
+      assertSame("FIRE leaves the instructions", this.menu, this.current());
       this.open(6);
       assertTrue(this.current() instanceof AboutScreen);
       // '5' leaves as FIRE does.
